Callers that hold a desired on/off state have to branch themselves to choose between the two ready-made special commands of a pair, and nothing stops such a branch from mixing up two pairs. The plain generator pair has named indices but no ready-made commands at all, so a caller must build those by hand. Let callers get the right command for the generator, auto gen, TMC and cloud generator, interior lights and line water heaters directly from a boolean, and offer ready-made generator commands too. Existing commands, indices and equality must stay as they are.

The companion object offers ready-made commands in pairs: `tmcAndCloudGeneratorOn` and `tmcAndCloudGeneratorOff`, `autoGenOn` and `autoGenOff`, `allInteriorLightsOn` and `allInteriorLightsOff`, `lineWaterHeatersOn` and `lineWaterHeatersOff`. Each is a separate `val`, and nothing ties the two halves of a pair together except their names. A caller that knows the wanted state as a boolean therefore has to write its own `if` over two of these values.

That branch is small, but it is easy to get wrong. All eight values have the same type, so `if (on) autoGenOn else allInteriorLightsOff` compiles without complaint and sends a command for the wrong equipment. These commands switch a generator and water heaters, so I want the pairing written once, next to the values it pairs. The use cases for lights, water and the generator probably contain such branches today, though I still have to check how each of them chooses its command.

There is also a gap in the set. The constants `GENERATOR_SPECIAL_COMMAND_ON_INDEX` and `GENERATOR_SPECIAL_COMMAND_OFF_INDEX` exist, but no ready-made value is built from them. A by-state lookup that covered four kinds of equipment and silently left out the plain generator would be odd, so I add `generatorOn` and `generatorOff` first and give them the same treatment as the rest. I build these two from the named constants. The neighbouring values keep their literals, because rewriting them would change nothing for anyone.

For the lookup I choose one companion function per pair, each taking a boolean `on`: `tmcAndCloudGenerator`, `autoGen`, `generator`, `allInteriorLights` and `lineWaterHeaters`. The names are the existing value names without their suffix, so someone who knows `autoGenOn` can guess `autoGen(on = true)`. Each function returns one of the existing values and has `SpecialCommand` as its declared return type, so it creates no new object and introduces no new index.

The obvious alternative is a single function that takes an enum of equipment and a boolean. That adds a second public type whose entries only repeat the names already present here, and every call becomes longer. Computing the off index from the on index is worse, because the numbers do not follow one rule. Interior lights go from 5 to 6, but auto gen goes from 7 to 10, and the TMC and cloud generator goes from 9 to 10. An explicit choice between two named values avoids relying on any arithmetic.

The shared index 10 is the one real subtlety. `AUTO_GEN_SPECIAL_COMMAND_OFF_INDEX` and `TMC_AND_CLOUD_GEN_SPECIAL_COMMAND_OFF_INDEX` are both 10, and `SpecialCommand` is a data class, so `autoGenOff` already equals `tmcAndCloudGeneratorOff`. With the new functions, `autoGen(false)` and `tmcAndCloudGenerator(false)` are equal for the same reason. That is correct, but a reader could take it for a typo, so I state it beside the constants and again on the two functions. It also means that a command cannot be mapped back to its equipment from the index alone, which is why I offer the lookup only from state to command.

Two inputs show the effect. For auto gen with a wanted state of true, a caller today writes its own branch and ends up with `SpecialCommand(7)`; afterwards `autoGen(true)` gives that same value. For line water heaters with a wanted state of false, the hand-written branch has to pick `lineWaterHeatersOff`, which is `SpecialCommand(4)`, and `lineWaterHeaters(false)` returns exactly that. Code that uses `SpecialCommand.autoGenOn` directly, as the Firestore gateway proxy does, or that constructs a command from a number, keeps working because no existing value or constant changes.

The comments need to follow. The header says the ready-made instances cover the common indices, which becomes too weak once the generator pair exists, and it should also mention choosing by flag. The comment above the instances can now say that there is one for each on or off constant, while its remark about `SpecialCommand(7)` equalling `autoGenOn` stays true and stays in place.

A test should call each of the five functions with true and with false and compare the results with the expected indices, so that a swapped branch or a crossed pair fails at once. It should also assert that `autoGen(false)` equals `tmcAndCloudGenerator(false)`, since that equality is intended. For the new pair, comparing `generatorOn` and `generatorOff` with commands built from the two generator constants is enough.

@@ -1,7 +1,7 @@
 /*
  * Models a throttled command picked by a numeric index. It derives from that index whether the
  * command may go remote and which local queue carries it. Companion constants name the indices,
- * and ready-made instances cover the common ones.
+ * ready-made instances cover each of them, and the companion picks one from an on/off flag.
  */
 package au.com.valnetor.rvmaster.domain.specialcommand
 
@@ -18,22 +18,57 @@
         const val INTERIOR_LIGHTS_SPECIAL_COMMAND_ON_INDEX = 5
         const val INTERIOR_LIGHTS_SPECIAL_COMMAND_OFF_INDEX = 6
         const val AUTO_GEN_SPECIAL_COMMAND_ON_INDEX = 7
+        // AUTO_GEN and TMC_AND_CLOUD_GEN share index 10, so their off commands are equal.
         const val AUTO_GEN_SPECIAL_COMMAND_OFF_INDEX = 10
         const val TMC_AND_CLOUD_GEN_SPECIAL_COMMAND_ON_INDEX = 9
         const val TMC_AND_CLOUD_GEN_SPECIAL_COMMAND_OFF_INDEX = 10
 
         /**
-         * These are ready-made instances. Because SpecialCommand is a data class, a
-         * SpecialCommand(7) built elsewhere equals autoGenOn.
+         * These are ready-made instances, one for each on or off constant above. Because
+         * SpecialCommand is a data class, a SpecialCommand(7) built elsewhere equals autoGenOn.
          */
         val tmcAndCloudGeneratorOn = SpecialCommand(9)
         val tmcAndCloudGeneratorOff = SpecialCommand(10)
         val autoGenOn = SpecialCommand(7)
         val autoGenOff = SpecialCommand(10)
+        val generatorOn = SpecialCommand(GENERATOR_SPECIAL_COMMAND_ON_INDEX)
+        val generatorOff = SpecialCommand(GENERATOR_SPECIAL_COMMAND_OFF_INDEX)
         val allInteriorLightsOn = SpecialCommand(5)
         val allInteriorLightsOff = SpecialCommand(6)
         val lineWaterHeatersOn = SpecialCommand(3)
         val lineWaterHeatersOff = SpecialCommand(4)
+
+        /**
+         * Picks tmcAndCloudGeneratorOn or tmcAndCloudGeneratorOff. The off command equals the one
+         * from autoGen(false).
+         */
+        fun tmcAndCloudGenerator(on: Boolean): SpecialCommand =
+            if (on) tmcAndCloudGeneratorOn else tmcAndCloudGeneratorOff
+
+        /**
+         * Picks autoGenOn or autoGenOff. The off command equals the one from
+         * tmcAndCloudGenerator(false).
+         */
+        fun autoGen(on: Boolean): SpecialCommand =
+            if (on) autoGenOn else autoGenOff
+
+        /**
+         * Picks generatorOn or generatorOff.
+         */
+        fun generator(on: Boolean): SpecialCommand =
+            if (on) generatorOn else generatorOff
+
+        /**
+         * Picks allInteriorLightsOn or allInteriorLightsOff.
+         */
+        fun allInteriorLights(on: Boolean): SpecialCommand =
+            if (on) allInteriorLightsOn else allInteriorLightsOff
+
+        /**
+         * Picks lineWaterHeatersOn or lineWaterHeatersOff.
+         */
+        fun lineWaterHeaters(on: Boolean): SpecialCommand =
+            if (on) lineWaterHeatersOn else lineWaterHeatersOff
     }
 
     /**
